Reordering layers with bringToFront and sendToBack goes through the public remove and add. For a moment the moved layer has no parent, and a layer that is already at the requested end is still taken out and put back. Removing a layer that is not in this collection also wipes its parent, even if that layer belongs to another owner. Moving a layer should keep its parent as the owner throughout and leave the list untouched when nothing would change. Callers also need a way to move a layer to an arbitrary position, clamped to the list. A failed remove should leave the parent alone.

The collection's job is to keep each layer's parent link in step with membership. It does that by hooking every add and remove path. The weak spot is that the reordering operations reuse those same hooks. In bringToFront, the layer is found with indexOf, then `this.remove(layer)` runs, which is the overridden remove and calls `setParent(null)`. After that, `this.add(0, layer)` or `this.add(layerIndex, layer)` sets the parent back to the owner. sendToBack does the same dance, finishing with either `this.add(index, layer)` or `this.add(layer)`.

So for the length of a pure reorder, the layer briefly claims to have no parent. The header comment even says so openly. Anything that reacts to the parent change, or to the base collection's remove notification, sees a layer that looks detached even though it never leaves the owner. A move is not a membership change, and the parent link should not flicker.

The second consequence is wasted churn at the ends. Take the list [A, B, C, D] and call bringToFront(A, false). The index is 0, A is removed and its parent nulled, layerIndex becomes -1, the `layerIndex > 0` test fails, and A is added back at 0. The order is identical, yet observers got a parent change, a remove, another parent change and an add. sendToBack(D, false) behaves the same way: index 3, D removed, size drops to 3, index becomes 4, `4 < 3` is false, so D is appended back where it was.

The third problem sits in remove(Object). It checks only `item instanceof AnnLayer` before calling `setParent(null)`, and only then asks the base list to remove. A layer that is not a member here still loses its parent, and `super.remove` then simply returns false. If that layer belongs to a different owner's collection, its link is silently broken while it stays in the other list. Nothing in the current lines prevents this.

For moves, I want one private helper that relocates by index through the base list directly, calling `super.remove(oldIndex)` and then `super.add(newIndex, layer)`. Both base calls are already used in this class in exactly that form, by remove(int) and add(int, AnnLayer), so no new API is needed. Because the overridden methods are bypassed, the parent is never touched during a move. It stays the owner, which is correct, because the layer never leaves the collection.

The helper first clamps the target into the range 0 to `size() - 1`. If the clamped target equals the current index, it returns without doing anything. After removal the list is one shorter, so inserting at any index up to the old last index is valid. The final position of the layer is then exactly the clamped target. That makes the two public operations simple to express.

bringToFront becomes a move to 0 when isRevertToContainer is set, and otherwise a move to `layerIndex - 1`. sendToBack becomes a move to `size() - 1` or to `index + 1`. I checked that the resulting positions match today's results. Today bringToFront ends a layer at max(i-1, 0). sendToBack ends it at i+1 when `i+1 < size-1` after removal, and otherwise appends it, which is position size-1 of the full list. Clamping gives exactly min(i+1, size-1) and max(i-1, 0), so no order changes for any input.

Walking the earlier example through the new lines: bringToFront(C, false) on [A, B, C, D] finds index 2 and asks to move it to 1. The target is inside the range, C is taken out by the base list and reinserted at 1, and the result is [A, C, B, D], as before. C's parent stays the owner the whole time. bringToFront(A, false) asks for -1, which clamps to 0, and that equals the current index, so the helper returns and nothing fires. sendToBack(D, false) asks for 4, which clamps to 3, so it is also a no-op.

I considered keeping the remove-and-add structure and just re-setting the parent more carefully. The transient null is inherent to going through the overridden remove, though, so that does not help. I also considered adding a flag that suppresses the parent clear during moves. That adds state to the class for something the base methods already provide.

A public moveTo(layer, index) falls out naturally, and it is the missing piece: today callers can only step a layer by one or jump it to an end. It looks the layer up with indexOf, does nothing for a non-member, and delegates to the helper. A negative index therefore means the front, and anything past the end means the back. A caller asking for an out-of-range slot gets the nearest valid one rather than an exception, which matches how the existing methods quietly clamp at the ends.

For remove(Object), I keep the existing order: the parent is still cleared before `super.remove`, so listeners notified by the base still see the layer detached, as they do today. I only add a membership test, `this.indexOf(item) != -1`, next to the instanceof check. A member is removed exactly as before. A non-member keeps its parent, and the method still returns whatever the base returns, false in that case. remove(int) already clears the parent only after the base has actually removed something, so it needs no change. clear also only touches layers it iterates, so it is fine too. I am deliberately not touching the case of the same layer stored twice, which is a separate question about whether duplicates should be allowed at all.

The caller-visible differences are these. A move no longer emits a parent change. The base collection probably still emits one removal and one insertion for a real move, but now through remove(int) rather than remove(Object), which I expect to notify the same way; that still has to be checked in the observable base. A move that would not change the position emits nothing. The automation code that calls bringToFront and sendToBack with its first/last flags keeps getting the same final order. The header comment's description of moves and removals becomes false, so I rewrite it, along with the inline comments in both methods that describe the old index arithmetic.

Tests should pin down several things. Both methods keep their final positions for first, middle and last layers, with and without the revert flag. A parent-change listener sees no calls during a move. Moving a layer already at the target end produces no collection notifications. moveTo with -5 and with size+3 lands at 0 and at the last index. moveTo with a non-member leaves the list and the layer's parent unchanged. Removing a layer that belongs to a different owner returns false and leaves its parent set.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of annotation layers that belong to one owner layer, and keeps each
  * layer's parent link in step with membership. Every add path sets the parent to the owner before
- * the base list stores the item. Every remove path, and clear, sets the parent back to null.
- * bringToFront and sendToBack move a layer by removing it and inserting it again, so the parent is
- * cleared and then restored during the move. Index 0 counts as the front.
+ * the base list stores the item. Every remove path, and clear, sets the parent of a layer that is
+ * really in the list back to null; removing a layer that is not a member leaves its parent alone.
+ * bringToFront, sendToBack and moveTo reorder a layer in place through the base list, so the
+ * parent stays the owner throughout the move, and a move that would not change the position does
+ * nothing. Target positions are clamped to the list. Index 0 counts as the front.
  */
 package belvira.annotations.engine;
 
@@ -34,28 +36,16 @@
 	public void bringToFront(AnnLayer layer, boolean isRevertToContainer) {
 
 		int layerIndex = this.indexOf(layer);
-		// indexOf never returns a value past the end, so in practice only the -1 case returns
-		// here.
-		if (layerIndex == -1 || layerIndex > this.size() - 1) { // Not found
+		if (layerIndex == -1) { // Not found
 			return;
 		}
 
-		// This goes through the overridden remove, which nulls the parent; the add calls below set
-		// it back to the owner.
-		this.remove(layer);
-
 		if (isRevertToContainer) {
-			this.add(0, layer);
+			moveLayer(layerIndex, 0);
 		} else {
-			// The index is taken before removal, so inserting at index-1 moves the layer one step
-			// toward 0. For example, index 3 is removed and reinserted at 2, while index 1 or 0
-			// ends at 0.
-			layerIndex--; // up one
-			if (layerIndex > 0) {
-				this.add(layerIndex, layer);
-			} else {
-				this.add(0, layer);
-			}
+			// One step toward 0: index 3 ends at 2, while index 1 ends at 0. A layer already at 0
+			// stays where it is and the list is not touched.
+			moveLayer(layerIndex, layerIndex - 1);
 		}
 	}
 
@@ -75,6 +65,16 @@
 		return owner;
 	}
 
+	public void moveTo(AnnLayer layer, int index) {
+		int layerIndex = this.indexOf(layer);
+		if (layerIndex == -1) { // Not found
+			return;
+		}
+
+		// A negative index means the front and an index past the end means the back.
+		moveLayer(layerIndex, index);
+	}
+
 	public void sendToBack(AnnLayer layer, boolean isRevertToContainer) {
 		if (layer == null) {
 			return;
@@ -85,25 +85,19 @@
 			return;
 		}
 
-		this.remove(layer);
-
 		if (isRevertToContainer) {
-			index = this.size();
+			moveLayer(index, this.size() - 1);
 		} else {
-			// For example, a layer at 2 in a list of 5 is removed, leaving 4, and reinserted at 3.
-			// A layer that was last gets index equal to size and is appended.
-			index++; // down one
-		}
-
-		if (index < this.size()) {
-			this.add(index, layer);
-		} else {
-			this.add(layer);
+			// One step away from 0: a layer at 2 in a list of 5 ends at 3. A layer that is already
+			// last stays where it is and the list is not touched.
+			moveLayer(index, index + 1);
 		}
 	}
 
 	public boolean remove(Object item) {
-		if(item instanceof AnnLayer) {
+		// Only a layer that is really a member loses its parent. The parent is still cleared before
+		// the base removal, so listeners notified by the base already see it detached.
+		if(item instanceof AnnLayer && this.indexOf(item) != -1) {
 			((AnnLayer)item).setParent(null);
 		}
 
@@ -135,4 +129,24 @@
 
 		return item;
 	}
+
+	private void moveLayer(int oldIndex, int newIndex) {
+		int lastIndex = this.size() - 1;
+		if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex > lastIndex) {
+			newIndex = lastIndex;
+		}
+
+		if (newIndex == oldIndex) {
+			return;
+		}
+
+		// The base methods are used directly so that the overridden remove and add do not clear
+		// and reassign the parent; the layer never stops belonging to the owner during a move.
+		// After the removal the list is one shorter, so newIndex is still a valid insert position
+		// and the layer ends exactly at newIndex.
+		AnnLayer layer = super.remove(oldIndex);
+		super.add(newIndex, layer);
+	}
 }
